The default-config test reads back the file the mod writes, but its line parser accepts a badly shaped file. It never closes a category at `}`, so a key after a closing brace is counted under the previous category. A `#` comment that contains `=` is counted as a key. A key written before any category is filed under `null`. A category written twice has its keys merged. A key written twice still passes if another key is missing, because the count comes out the same. The test should fail on any of these structural faults, so the per-category counts can be trusted.

The first test walks the written config line by line. It keeps one piece of state, `category`. A trimmed line ending in `{` sets it. Any other line containing `=` is recorded as `category + "/" + line` and adds one to that category's count. At the end it checks four sample entries and exact counts: 54 under block, 57 under item and 47 under general. The comment above those counts says they catch a missing or duplicated key. The parse itself is loose enough that this promise only partly holds.

Nothing ever resets `category`. A line holding only `}` matches neither branch, so the category stays open after its closing brace. A stray key after `block {…}` and before `item {` is silently counted as a block key. Comment lines are not recognised either. A line such as `# 0=off` contains `=`, so it becomes an entry and bumps a count. A key line seen before any category opens is stored as `null/…` and counted under the key `null`. None of the assertions look at that entry, so it passes unnoticed. A second `block {` simply keeps adding to the existing block count, so a category split in two looks like one.

Duplicates have a subtler gap. Suppose block writes `Clock Base=200` twice and leaves out some other key. The count is still 54. The set of entries swallows the repeat, and the sample checks still find `block/Clock Base=200`. The test passes although the file is wrong in two places. The count only catches the mistake when the numbers fail to cancel out.

I want the parse itself to enforce the shape the counts assume. Each category opens once, is not nested, and is closed by `}`. Every key sits inside an open category, and no key appears twice in the same category. Blank lines and lines starting with `#` are skipped before any other test, so a comment containing `=` or ending in `{` cannot be read as structure. The file the mod writes probably has `#` banner comments around each category and indented `key=value` lines inside `name {` … `}` blocks. These rules match that shape, so a correct file still parses to the same entries and counts.

One alternative is to make the counts smarter, for example by counting distinct keys and comparing that with the raw count. That still would not reject keys outside a category or a reopened category, and it spreads the rule across two checks. A second alternative is to lean on the read-back through `Configuration`. That path looks keys up by name and falls back to -1, so it cannot tell whether a key sat in the wrong block or appeared twice. Checking the structure at the moment each line is read gives a precise message at the offending line.

Concretely, two new sets are kept next to `entries`. `opened` holds the category names already seen, and `assertTrue(opened.add(category))` fails when one opens a second time. `keys` holds `category/key`, where the key is the part before the first `=`, trimmed. Its `add` fails on a repeat even when the values differ. That is stricter than `entries`, which would treat `Clock Base=200` and `Clock Base=201` as different lines. On `{` the test asserts that no category is already open. On a line equal to `}` it asserts that one is open, then clears `category`. On a key line it asserts that `category` is not null before recording anything. After the loop it asserts that the last category was closed, so a truncated file fails too.

There are a few edge cases. The trim already runs before every check, so indented `}` lines and indented keys are handled. The key name is cut at the first `=`, so a value that itself contained `=` would still file under the right key. Keys with spaces, like `Clock Base`, survive because only the ends are trimmed. An empty line previously matched nothing and still does nothing, but now it is skipped explicitly along with comments.

Take two example inputs. For the well-formed file, the old and new parses record the same entries, including `block/BlindsOpen=253` and `general/FlowersYellow=1`, and the same counts of 54, 57 and 47. Every new assertion holds. Now take a file where `item {` is followed by a line `# width=2`. Before, this adds `item/# width=2` and makes the item count 58. That count failure is confusing, or it is masked if a real item key is missing. Now the line is skipped and the count reflects only real keys. If instead a key line `Foo=1` sits between `}` and `general {`, the old code counts it under the category that was open before that `}`. The new code fails with "key outside any category: Foo=1".

Nothing else in the test changes behaviour. The four sample `contains` checks, the three exact counts and the read-back through `Configuration` stay exactly as they are. So does the recipe test, since it does not touch the file. Two comments need mending so they stay true. The loop comment now has to say that `}` closes a category and that comments and blank lines are skipped. The counts comment should say the counts catch a missing or extra key, while a key written twice has already failed during the parse. The header summary of the class also gains the structural check in its list of what is verified.

What the test now pins down is that the written file is well formed as well as complete. That gives a reviewer a direct message for each kind of malformed output, rather than an off-by-one count that has to be traced back by hand.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod with no config file, then reads back the file it wrote. It checks per-category key
- * counts, sample default entries, and that a second Configuration read of that file gives the
- * values of the loaded ID fields. A second test crafts and smelts through ModLoader to show the
+ * Loads the mod with no config file, then reads back the file it wrote. It checks that each key
+ * sits once inside one closed category, per-category key counts, sample default entries, and
+ * that a second Configuration read of that file gives the values of the loaded ID fields. A
+ * second test crafts and smelts through ModLoader to show the
  * recipes were registered.
  */
 package unnamed;
@@ -34,29 +35,50 @@
     {
         Set<String> entries = new HashSet<String>();
         Map<String, Integer> counts = new HashMap<String, Integer>();
-        // A line ending in { opens a category. Each key=value line after it is recorded as
-        // category/line and counted under that category.
+        // Keys seen so far as category/key, and the categories already opened, so that a key or
+        // category written twice fails here instead of being merged into the counts.
+        Set<String> keys = new HashSet<String>();
+        Set<String> opened = new HashSet<String>();
+        // A line ending in { opens a category and a line holding only } closes it. Each key=value
+        // line between them is recorded as category/line and counted under that category. Blank
+        // lines and # comments are skipped, even when a comment holds an =.
         String category = null;
         for (String line : Files.readAllLines(ModHost.configFile().toPath(), StandardCharsets.UTF_8))
         {
             line = line.trim();
+            if (line.length() == 0 || line.startsWith("#"))
+            {
+                continue;
+            }
             if (line.endsWith("{"))
             {
+                assertNull("category " + line + " opened inside " + category, category);
                 category = line.substring(0, line.length() - 1).trim();
+                assertTrue("category " + category + " opened twice", opened.add(category));
+            }
+            else if (line.equals("}"))
+            {
+                assertNotNull("} with no open category", category);
+                category = null;
             }
             else if (line.contains("="))
             {
+                assertNotNull("key outside any category: " + line, category);
+                String key = line.substring(0, line.indexOf('=')).trim();
+                assertTrue("key " + key + " written twice under " + category, keys.add(category + "/" + key));
                 entries.add(category + "/" + line);
                 // The first key seen in a category starts its count at 1.
                 counts.put(category, counts.containsKey(category) ? counts.get(category) + 1 : 1);
             }
         }
+        assertNull("category " + category + " never closed", category);
         assertTrue(entries.contains("block/Clock Base=200"));
         assertTrue(entries.contains("block/BlindsOpen=253"));
         assertTrue(entries.contains("item/Bathroom Cupboard=6037"));
         assertTrue(entries.contains("general/FlowersYellow=1"));
-        // Exact counts catch a missing or duplicated key: 54 under block, 57 under item and 47
-        // under general.
+        // Exact counts catch a missing or extra key: 54 under block, 57 under item and 47 under
+        // general. A key written twice has already failed above, even where another key is missing
+        // and the count still comes out right.
         assertEquals(Integer.valueOf(54), counts.get("block"));
         assertEquals(Integer.valueOf(57), counts.get("item"));
         assertEquals(Integer.valueOf(47), counts.get("general"));
